The FAQ search is only exercised one way: the "Proverbs" category together with a text query. Nothing checks that searching under "All" keeps matches from every category, or that a category search can turn up a question the full-list search would not. The About test claims the HTML page shows without its tags but never looks for leftover markup. The offline test checks only the toast, so a screen that still shows its content without a network would pass. These screens should be pinned down in all of these cases so that regressions in filtering, HTML rendering or offline handling get caught.

The FAQ test does three things in one body. It opens the FAQ screen and waits for a known question and a filled spinner. It checks the four spinner titles. Then it selects position 2, idles, types "a proverb", taps Search and waits for "How do I search for a proverb?" to leave the screen. The comment beside the assertion after that wait explains the data: the "Proverbs" category holds FAQ-3 and FAQ-4, and of those only FAQ-4 contains the text, which FAQ-1 and FAQ-2 also contain. That one comment tells me enough about the fixture to write further cases without guessing at rows I have not seen.

The gap is that the only search ever run has both filters active at once. If the screen ignored the text and filtered by category alone, the existing assertions would still largely hold: FAQ-1 goes because it is not in "Proverbs". If the screen ignored "All" and kept the previous category, or treated "All" as a category with no members, nothing would notice. A search under position 0 with "a proverb" has a clear expected result from the data comment. FAQ-1 and FAQ-4 stay, and they sit in different categories since FAQ-1 is outside "Proverbs". FAQ-3 goes, because it lacks the text.

The wait signal has to change for that case. The existing test waits for FAQ-1 to disappear, but under "All" FAQ-1 stays. The row that must vanish is FAQ-3, "What is the difference between Owe and Asayan Oro?". To make that wait meaningful I first assert that FAQ-3 is on screen in the full list. Otherwise a list that never showed it would satisfy the wait at once. After the filter settles I assert both remaining questions are present. I also open FAQ-1's answer and check its title.

The second new case goes the other way. It keeps the category at "Proverbs" but searches for "Owe". Under the present data that word appears in FAQ-3's question. It does not appear in FAQ-4's question "How do I add a proverb?" or its answer "Log in, open Add Proverb, fill in the tags and texts and submit it for review.", even ignoring case: "How do" has "ow" followed by a space, and nothing else spells "owe". So whether the search looks at questions, answers or both, and whether it folds case, the result is the same: FAQ-3 shown, FAQ-4 hidden, FAQ-1 gone. Compared with the existing test, that flips which of the two "Proverbs" rows survives. Together the two tests show that the text really decides within a category.

Running three searches means repeating the open-and-wait sequence and the select-idle-type-click sequence three times. I pull each into a private helper. One opens FAQ, waits for the known question and the spinner adapter, and returns the spinner. The other takes a position and a query. The existing test then calls them. Its assertions on the spinner count, its four titles, the wait for FAQ-1 to leave, the absence of FAQ-3 and the answer screen all stay exactly as they are. Only the steps that reach them become shared. The comment about idling letting the selection listener run moves into the search helper, next to the idle call it explains. The comment about the adapter being filled only after the data arrives moves with the wait into the open helper.

I considered putting the wait inside the search helper too, but the disappearing row differs per case: FAQ-1 for the category searches, FAQ-3 for "All". So each test keeps its own waitUntil, which also keeps the reason for each wait next to the data it depends on.

The About test currently waits for the body sentence and checks for the "About Us" heading. Its comment says the text shows without its tags. That is only implied by waitForText finding the sentence, and only if waitForText matches whole text. If it matches a substring, a TextView showing raw "<p>…</p>" would still pass. To make the claim real I walk every TextView under the window that holds the body. I start from the view waitForText returns and call getRootView, because waitForText's result is a View (the news test already casts its getParent). Then I assert that none of the collected strings contains "<" or ">". The string itself is the assertion message, so a failure shows the offending text.

That needs a small recursive collector over the view tree: add the text of a TextView, and descend into children of a ViewGroup. It lives next to the existing text helper, and it brings imports for ViewGroup, ArrayList and List, plus assertFalse beside the other static asserts. Starting from the root view means Home's own chrome is included. That is fine because menu titles and headings carry no angle brackets, and catching markup anywhere in the window is the stricter check.

The offline test clears the active network and, for each of the three titles, resets ShadowToast, opens the screen and compares the latest toast with "Please Check Your Internet Connection". It never looks at the screen itself. If a screen showed the toast and then requested its data anyway, or showed cached rows, the test would pass. The class comment even admits that only the toast is checked.

I sharpen this by pairing each title with a text the online tests prove that screen shows once data arrives. News gets "Proverb archive opens", FAQ gets "How do I search for a proverb?", and About gets the body sentence. After the toast assertion I idle, so any request that slipped through has a chance to land. Then I assert that findText on the screen returns null for that text, with the title as the message, following how the toast assertion names the screen. The loop turns from an array of titles into an array of title–text pairs. The toast assertion and its message stay identical.

For an example, take the FAQ screen under the new "All" case. Today no test selects position 0 at all, so a screen that, say, kept the category from an earlier spinner event would go unnoticed. Under the new test, selecting 0 and searching "a proverb" must leave "How do I search for a proverb?" and "How do I add a proverb?" and drop "What is the difference between Owe and Asayan Oro?". With "Proverbs" and "Owe", the same screen must show only the Owe question of those three.

For the offline loop, consider a News screen that toasts and then fills its list anyway. Today the iteration for "News" passes on the toast alone. With the new lines, idle lets the list fill, findText finds "Proverb archive opens", and assertNull fails with the message "News".

One assumption needs a word. The helpers call screen(), findViewById, type, clickText and idle in the same way the existing test does. So the refactor relies only on calls already made in that form. The exception is the throws clause, which I declare as Exception to match the tests, since some of those helpers probably throw checked exceptions.

Finally the class comment needs mending. It says the last test checks only the connection toast of each screen, which becomes false. It should now say that each offline screen must toast and also show none of its content. It should mention the FAQ searches under "All" and inside a category, and the About check for tag markup.

@@ -2,12 +2,14 @@
  * Drives the News, FAQ and About screens reached from Home's menu and checks what each shows
  * against the rows BackendServer serves. Each test starts Home, opens a screen by its menu title
  * and waits for known text to appear. It then taps into the detail activities that Home launches,
- * picking each one up with startNext. The last test clears the active network first, so only the
- * connection toast of each screen is checked.
+ * picking each one up with startNext. FAQ search is checked under "All" and inside a category, and
+ * About must show no tag markup anywhere in its window. The last test clears the active network
+ * first; each screen must then show the connection toast and none of its content.
  */
 package com.elnetro.plovtech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationTest extends HomeDriver {
 
@@ -33,6 +39,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the text of every TextView under the view, depth first. */
+    private static List<String> allText(View view) {
+        List<String> texts = new ArrayList<>();
+        collectText(view, texts);
+        return texts;
+    }
+
+    private static void collectText(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps "more" in the row of the news item with that title and opens its details. */
@@ -43,6 +68,27 @@
         row.findViewById(R.id.textMore).performClick();
         // The details activity is started from Home, so home is passed as the launching activity.
         return startNext(home, ViewNews_Details.class);
+    }
+
+    /** Opens FAQ and waits until its list and the category spinner are filled. */
+    private Spinner openFaq() throws Exception {
+        openScreen("FAQ");
+        // The spinner adapter is filled only after the FAQ data arrives, so a known question is
+        // awaited first.
+        waitForText(screen(), "How do I search for a proverb?");
+        Spinner spinner = screen().findViewById(R.id.spinner_category);
+        waitUntil(() -> spinner.getAdapter() != null);
+        return spinner;
+    }
+
+    /** Picks the category at that spinner position on the FAQ screen and searches for the query. */
+    private void searchFaq(int position, String query) throws Exception {
+        Spinner spinner = screen().findViewById(R.id.spinner_category);
+        spinner.setSelection(position);
+        // Idling lets the selection listener run before the text is typed.
+        idle();
+        type(screen(), R.id.Edit_Text, query);
+        clickText(screen(), "Search");
     }
 
     @Test
@@ -75,12 +121,7 @@
     @Test
     public void faqSearchesByTextAndCategoryAndOpensTheAnswer() throws Exception {
         startHome();
-        openScreen("FAQ");
-        // The spinner adapter is filled only after the FAQ data arrives, so a known question is
-        // awaited first.
-        waitForText(screen(), "How do I search for a proverb?");
-        Spinner spinner = screen().findViewById(R.id.spinner_category);
-        waitUntil(() -> spinner.getAdapter() != null);
+        Spinner spinner = openFaq();
         // Position 0 is "All", followed by the three categories.
         assertEquals(4, spinner.getAdapter().getCount());
         String[] titles = {"All", "Using the app", "Proverbs", "Account"};
@@ -88,12 +129,8 @@
             assertEquals(titles[i], spinner.getAdapter().getItem(i).toString());
         }
 
-        // Position 2 is "Proverbs". Idling lets the selection listener run before the text is
-        // typed.
-        spinner.setSelection(2);
-        idle();
-        type(screen(), R.id.Edit_Text, "a proverb");
-        clickText(screen(), "Search");
+        // Position 2 is "Proverbs".
+        searchFaq(2, "a proverb");
         // The first question disappearing shows that the filtered result has replaced the full
         // list.
         waitUntil(() -> findText(screen(), "How do I search for a proverb?") == null);
@@ -109,13 +146,48 @@
     }
 
     @Test
+    public void faqSearchUnderAllKeepsMatchesFromEveryCategory() throws Exception {
+        startHome();
+        openFaq();
+        // FAQ-3 must be in the full list, or its leaving below would prove nothing.
+        assertNotNull(findText(screen(), "What is the difference between Owe and Asayan Oro?"));
+        // Position 0 is "All", so the text alone decides which questions remain.
+        searchFaq(0, "a proverb");
+        // FAQ-3 lacks the text, so its leaving shows the filtered result is in place.
+        waitUntil(() -> findText(screen(), "What is the difference between Owe and Asayan Oro?") == null);
+        // FAQ-1 and FAQ-4 both carry the text and sit in different categories.
+        assertNotNull(findText(screen(), "How do I search for a proverb?"));
+        assertNotNull(findText(screen(), "How do I add a proverb?"));
+
+        clickText(screen(), "How do I search for a proverb?");
+        ViewFAQ_Details faq = startNext(home, ViewFAQ_Details.class);
+        assertEquals("How do I search for a proverb?", text(faq, R.id.newSTitle));
+    }
+
+    @Test
+    public void faqSearchInsideACategoryLetsTheTextPickTheRow() throws Exception {
+        startHome();
+        openFaq();
+        // Position 2 is "Proverbs" (FAQ-3, FAQ-4); "Owe" is in FAQ-3 only.
+        searchFaq(2, "Owe");
+        waitUntil(() -> findText(screen(), "How do I search for a proverb?") == null);
+        assertNotNull(findText(screen(), "What is the difference between Owe and Asayan Oro?"));
+        assertNull(findText(screen(), "How do I add a proverb?"));
+    }
+
+    @Test
     public void aboutShowsThePage() throws Exception {
         startHome();
         openScreen("About");
         // the page is served as HTML: the text shows without its tags
-        waitForText(screen(), "This archive collects proverbs and shares them with their meanings and recordings.");
+        View page = waitForText(screen(),
+                "This archive collects proverbs and shares them with their meanings and recordings.").getRootView();
         // The page heading is checked apart from the body text.
         assertNotNull(findText(screen(), "About Us"));
+        // No text in the window may still carry tag markup; the text itself is the message.
+        for (String shown : allText(page)) {
+            assertFalse(shown, shown.contains("<") || shown.contains(">"));
+        }
     }
 
     @Test
@@ -124,12 +196,22 @@
         // Clearing the active network on Home's ConnectivityManager sends every screen opened
         // afterwards down its offline path.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (String title : new String[] {"News", "FAQ", "About"}) {
+        // Each title is paired with a text that screen shows once its data has arrived.
+        String[][] screens = {
+                {"News", "Proverb archive opens"},
+                {"FAQ", "How do I search for a proverb?"},
+                {"About", "This archive collects proverbs and shares them with their meanings and recordings."},
+        };
+        for (String[] entry : screens) {
+            String title = entry[0];
             // The reset ensures the toast read belongs to this screen and not the one before.
             ShadowToast.reset();
             openScreen(title);
             // The screen title is the assertion message, so a failure names the screen.
             assertEquals(title, "Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+            // Idling gives any request that slipped through the time to fill the screen.
+            idle();
+            assertNull(title, findText(screen(), entry[1]));
         }
     }
 }
